Progress on a recurrent task gives only the total time accomplished in a session. That total cannot tell one long occurrence from many short ones, so nobody can judge how often the task came up or how long it usually takes. Offer the number of occurrences behind the total and their average accomplished duration, giving zero when nothing is recorded. The existing total must stay as it is.

The class reports work through getAccomplished, which walks the occurrence progresses from getOccurrences and adds their durations to a Duration that starts at zero. Only the final sum leaves the method. How many occurrences went into it is known while the loop runs and then lost, and no other figure about them is offered beside the total. For a recurrent task that is a real gap, because repetition is what sets it apart: a session with occurrences of 30, 45 and 60 minutes reports 135 minutes, and so does a session with a single occurrence of 135 minutes.

I want two more readings on the same object: getOccurrenceCount, which is the size of the occurrence set, and getAverageAccomplished, which is the total divided by that size. For the first session they give 3 and 45 minutes, for the second 1 and 135 minutes, while getAccomplished still answers 135 minutes for both. Handing out the set itself would also work, but then every reader would repeat the same arithmetic and the same empty check, and the class would expose more than the need calls for.

The average needs the sum and the count to come from the same set. Calling getAccomplished and then getOccurrenceCount would fetch the occurrences twice, so I move the loop into a private helper, sumAccomplished, that takes the set as an argument. getAccomplished passes it getOccurrences(), and the average fetches the set once and uses it for both figures. The helper keeps the zero start and the same additions, so the total does not change, including the zero result for no occurrences.

The empty set is the case that matters most, since dividing by its size would throw an ArithmeticException. I return Duration.ZERO there, in line with how the total already treats it. The division is on whole milliseconds and drops the remainder, so 10 milliseconds over 3 occurrences gives 3; that loss is negligible for work durations, but the comment should state it. An occurrence with zero accomplished time still counts and pulls the average down, which is right for a figure described as the average over everything recorded. I build the result from getMillis instead of relying on a division method of Duration, which older Joda-Time releases may lack.

RecurrentTask returns these objects in a set from getTaskProgress, and DomainFactory creates them through createPersistentObject; neither needs to change, as the new methods are purely additional. The persistence layer probably works from annotations and so ignores plain getters, but that still has to be checked. The header comment describes what the class reports, so it should mention the new figures. A test should pin down the 30, 45 and 60 minute case for all three readings, the empty case with a count of 0 and a zero average, and a sum that does not divide evenly.

@@ -2,7 +2,8 @@
  * Tracks progress of a recurrent task, reporting work as the sum of the accomplished durations of
  * the occurrence progresses recorded in the same session for the same task. Every setTask overload
  * funnels into setTask(Task), which requires a RecurrentTask. Delta is fixed at zero and the rate
- * is a default Rate.
+ * is a default Rate. The number of occurrence progresses behind the sum and their average
+ * accomplished duration are available as well.
  */
 package com.teldenex.services.core.bo.progress;
 
@@ -73,9 +74,34 @@
 
 	@Override
 	public Duration getAccomplished() {
+		return sumAccomplished(getOccurrences());
+	}
+
+	/**
+	 * Returns how many occurrence progresses make up the accomplished duration.
+	 */
+	public int getOccurrenceCount() {
+		return getOccurrences().size();
+	}
+
+	/**
+	 * Returns the average accomplished duration per occurrence, in whole milliseconds with any
+	 * remainder dropped, or zero when there are no occurrences.
+	 */
+	public Duration getAverageAccomplished() {
+		// Sum and count are taken from the same set, so they always belong together.
+		Set<OccurrenceProgress> occurrences = getOccurrences();
+		if (occurrences.isEmpty()) {
+			return Duration.ZERO;
+		}
+		long total = sumAccomplished(occurrences).getMillis();
+		return new Duration(total / occurrences.size());
+	}
+
+	private static Duration sumAccomplished(Set<OccurrenceProgress> occurrences) {
 		// The sum starts at zero, so having no occurrences gives zero rather than null.
 		Duration d = Duration.ZERO;
-		for (OccurrenceProgress op : getOccurrences()) {
+		for (OccurrenceProgress op : occurrences) {
 			d = d.plus(op.getAccomplished());
 		}
 		return d;
